Seller registration data is typed by hand or pasted from documents, and the number-like values are kept exactly as entered. A bank account with grouping blanks, a fee rate typed in full-width characters or a legal ID ending in a lowercase x is stored that way and handed on to the payment channel.

The fee rate, card number, contact number, legal ID, account number and deposit bank ID should hold one plain form once set: no blanks or invisible marks, ordinary ASCII characters, and a capital X closing a resident ID. Hyphens, leading zeros and nulls must survive, and rows already stored must load unchanged.

The six setters for fee rate, card number, contact number, legal ID, account number and deposit bank ID are each a bare assignment today. Whatever string arrives is what the object holds and what its getter gives back. For a value that a program made, that is fine. For a value that a person typed or pasted, it means that the accidental spelling of the number is kept as if it were part of the number.

That matters because these values do not stop at the table. The code that builds the channel request reads the fee rate, card number, legal ID, account number and deposit bank ID from this object and puts them into the request map directly. Nothing on that path tidies them, so a stray blank in a setter argument becomes a stray blank in the registration request. The channel probably treats such a value as malformed or as a different number.

Three kinds of noise are realistic here. Account and card numbers are printed in groups of four, so they get copied with blanks between the groups. A Chinese input method left in full-width mode produces digits and points that look right on screen but are other characters. Text copied from a document or a web page can carry no-break blanks, ideographic blanks or zero-width marks that nobody can see in a form field.

Take the account number "0123 4567 8901". Under the present assignment, getAccountNo returns the same fourteen characters, blanks included. With the new setter, the blanks are skipped and the getter returns "012345678901". The leading zero stays, because the value is only ever handled as characters and never passes through a numeric type.

The fee rate shows the second kind. If "０．３８" is set in full-width characters, it is held like that today, and new BigDecimal on it throws because the full-width point is not a decimal point to that parser. Each of those characters lies between U+FF01 and U+FF5E, and subtracting 0xFEE0 from any of them gives its ASCII counterpart. The new setter therefore holds "0.38". A plain "0.38" goes through untouched, so a caller that already passes clean values gets the same result.

The legal ID needs one more step. A resident ID has eighteen characters, and its last one may be the check character X. People often type it in lowercase, which gives two spellings of one ID. After the common clean-up I compare the result with seventeen digits followed by a lowercase x, and only then replace that last character with a capital. An identifier of any other shape, for instance a passport number with letters in it, keeps its case.

I put the work in the setters and not in the getters. A getter that cleans up would give the request a good value, but the row would still hold the raw one, and a query on the column would see something other than what the Java code sees. Cleaning on the way in keeps the object and the row it is saved to in agreement. It also spares each caller from remembering to do it before setting a value.

Trimming alone would be shorter, but it only deals with the ends of the string. The blanks that come from printed grouping are in the middle, and String.trim also leaves the ideographic blank alone since it lies above U+0020. Java's Normalizer with NFKC would fold the full-width forms, but it rewrites many other characters as well and still leaves ordinary blanks in place. A small loop that states exactly what is dropped and what is converted is easier to reason about.

For deciding what to drop, Character.isWhitespace covers tabs and line breaks but excludes the no-break blank, while Character.isSpaceChar covers the no-break and ideographic blanks but not the tab. I need both. The zero-width marks and the byte order mark fall under the FORMAT category, so a check on Character.getType takes care of them without a hand-kept list.

Hyphens deserve a deliberate decision. A landline is commonly written as area code, hyphen, number, and some account numbers are printed with hyphens that may belong to them. I keep hyphens everywhere. A full-width hyphen falls in the converted range and becomes an ordinary one, so "０１０－12345678" turns into "010-12345678". A plus sign in front of a country code stays too. Nothing validates or rejects a value, so a wrong number remains wrong and no new exception reaches a caller.

Null has to stay null, since an unset value and an empty one may be told apart elsewhere. The shared method returns null for null, and the legal ID step checks for it before it matches. An empty string stays empty. A string of nothing but blanks becomes the empty string, which is a visible difference, though a blank check such as StringUtils.isBlank answers the same for both. The result is never longer than the input, so no column length can be exceeded because of this.

Rows that are already stored are another matter. The mapping is by field, and I record that in the header comment, so Hibernate fills the fields without calling the setters. Loading an old row therefore neither changes its values nor marks it as modified, and no surprise update is written. An old value gets its plain form only when someone sets it again. Cleaning existing data in bulk would be a separate decision. If some query looks up rows by one of these columns with raw input, it still has to be checked whether it should use the cleaned value.

Names and addresses stay out of this. Blanks can be meaningful in them, and full-width brackets are normal in a Chinese company name, so folding them could make the text differ from the licence or the bank's records. That is why the clean-up is called from each number-like setter on its own and is not applied to every string in the class. The two helpers it needs, and the character check, are private and static, so they add nothing to the mapped state or to what other classes can call.

A test should set each of the six values with inner blanks and read back the compact form, since forgetting one setter is the likeliest mistake. It should also cover a full-width fee rate, an ideographic and a zero-width blank, a hyphenated phone number, a leading zero, null, and a blank-only string. For the legal ID it should pin "11010119900101001x" becoming "11010119900101001X", and a shorter identifier ending in x staying as it is. It is also worth setting a value that is already plain and confirming that it comes back equal.

@@ -5,7 +5,10 @@
  * settlement bank account with its deposit bank location. Unlike the other Hibernate entities
  * here, it declares no @GeneratedValue, so the id must be set before the row is saved. Every field
  * is a String, including the fee rate and the flag and type codes, so any parsing or number
- * handling is left to callers.
+ * handling is left to callers. The setters of the number-like values (fee rate, card number,
+ * contact number, legal ID, account number and deposit bank ID) bring typed or pasted input into
+ * one plain form; names and addresses are kept as entered. Hibernate fills the fields directly
+ * and does not call the setters, so rows already stored are loaded unchanged.
  */
 package com.pelronex.subsystem.pay.model;
 
@@ -188,24 +191,41 @@
 		return feeRate;
 	}
 
+	/**
+	 * Keeps the rate as text, but without blanks and in ASCII characters, so that a rate typed with
+	 * a full-width point can still be parsed. The number itself is not checked.
+	 *
+	 * @param feeRate the rate as entered, may be null
+	 */
 	public void setFeeRate(String feeRate) {
-		this.feeRate = feeRate;
+		this.feeRate = toPlainCode(feeRate);
 	}
 
 	public String getCardSn() {
 		return cardSn;
 	}
 
+	/**
+	 * Blanks between groups of characters are dropped and full-width characters become ASCII.
+	 *
+	 * @param cardSn the number as entered, may be null
+	 */
 	public void setCardSn(String cardSn) {
-		this.cardSn = cardSn;
+		this.cardSn = toPlainCode(cardSn);
 	}
 
 	public String getTelNo() {
 		return telNo;
 	}
 
+	/**
+	 * Blanks are dropped and full-width characters become ASCII. A hyphen after an area code and a
+	 * leading plus sign are kept.
+	 *
+	 * @param telNo the number as entered, may be null
+	 */
 	public void setTelNo(String telNo) {
-		this.telNo = telNo;
+		this.telNo = toPlainCode(telNo);
 	}
 
 	public String getMercName() {
@@ -228,8 +248,14 @@
 		return legalId;
 	}
 
+	/**
+	 * Besides dropping blanks and full-width forms, this writes the check character of a resident
+	 * ID as a capital X. Identifiers of any other shape keep their case.
+	 *
+	 * @param legalId the identifier as entered, may be null
+	 */
 	public void setLegalId(String legalId) {
-		this.legalId = legalId;
+		this.legalId = toPlainLegalId(legalId);
 	}
 
 	public String getMainBusi() {
@@ -284,8 +310,14 @@
 		return accountNo;
 	}
 
+	/**
+	 * Account numbers are often copied in groups, as in "0123 4567"; the blanks are dropped and
+	 * full-width digits become ASCII. Leading zeros and hyphens are kept.
+	 *
+	 * @param accountNo the number as entered, may be null
+	 */
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = toPlainCode(accountNo);
 	}
 
 	public String getAccountType() {
@@ -324,8 +356,13 @@
 		return depositLBnkId;
 	}
 
+	/**
+	 * Blanks are dropped and full-width characters become ASCII; leading zeros are kept.
+	 *
+	 * @param depositLBnkId the bank ID as entered, may be null
+	 */
 	public void setDepositLBnkId(String depositLBnkId) {
-		this.depositLBnkId = depositLBnkId;
+		this.depositLBnkId = toPlainCode(depositLBnkId);
 	}
 
 	public String getDepositLBnkName() {
@@ -335,4 +372,56 @@
 	public void setDepositLBnkName(String depositLBnkName) {
 		this.depositLBnkName = depositLBnkName;
 	}
+
+	/**
+	 * Brings a typed or pasted number into its plain form. Blanks and invisible marks are dropped
+	 * wherever they stand, and full-width characters are replaced by their ASCII counterparts. All
+	 * other characters, hyphens among them, stay as they are. Nothing is validated.
+	 *
+	 * @param value the text as entered, may be null
+	 * @return the plain form, or null if the value is null
+	 */
+	private static String toPlainCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankOrInvisible(c)) {
+				continue;
+			}
+			// the full-width forms stand in the same order as ASCII '!' to '~'
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Same as {@link #toPlainCode(String)}, and a resident ID (seventeen digits and a check
+	 * character) that ends in a lowercase x gets the capital X.
+	 *
+	 * @param value the identifier as entered, may be null
+	 * @return the plain form, or null if the value is null
+	 */
+	private static String toPlainLegalId(String value) {
+		String plain = toPlainCode(value);
+		if (plain != null && plain.matches("[0-9]{17}x")) {
+			return plain.substring(0, 17) + "X";
+		}
+		return plain;
+	}
+
+	/**
+	 * Both blank checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+	 * blank, isSpaceChar the other way round. The FORMAT type covers zero-width marks.
+	 */
+	private static boolean isBlankOrInvisible(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
